When syncing grouped settings, each group's values are applied to its preferences as soon as that group is handled. If something fails on a later group, for example opening its preferences store or reading its key list, the earlier groups are already saved and the later ones are not. The app then runs with a mix of new and old settings, and the success callback is skipped, so nothing hints that the sync only half happened. A failure before any write starts should leave every group exactly as it was. Groups that succeed together should be saved together.

Today onResponse parses the response, then walks groupMap. For each group present as a JSON object, it opens that group's SharedPreferences via CustomizeSettings.INSTANCE.getPrefs, puts every listed key with optStringOrDefault, and calls editor.apply() before moving on to the next group. Everything sits in one try block. An exception logs "syncGroupMap parse error, " and stops, and the main-handler post with the success callback is never reached.

The problem is the order of those steps. Writing is mixed in with reading. An exception thrown while preparing group B comes after group A's editor has already been applied. That exception could come from getPrefs, from edit, or from iterating a null key collection for B. The catch cannot undo A, so the stored settings become a blend of the new response and the previous sync. The header comment promises that missing groups keep their values, but it says nothing about this partial state, and callers cannot detect it.

I want to split the work into two phases. In the first phase, every group present in the response gets its editor created and filled with putString calls, but nothing is applied. I collect those editors in a list. Only after the loop finishes without an exception do I call apply on each one. An editor that is never applied discards its pending changes. So a failure anywhere in the staging phase leaves every group untouched, and the existing catch still logs it and skips the callback. I move the per-group staging into a small private static helper, prepareGroup. That keeps onResponse readable and keeps the existing comments next to the code they describe.

I considered an alternative suggested by the structure of the loop: catch exceptions per group so one bad group does not block the others. That gives resilience, but it makes partial state the normal outcome instead of removing it. It also conflicts with the documented rule that any exception prevents the success callback. Another option is a single shared editor, but each group lives in a separate preferences file, so that is impossible. Staging all editors and applying at the end is the closest thing to all-or-nothing that SharedPreferences offers without snapshots or rollback.

Two examples show the difference. First, take groupMap {A: [k1], B: [k2]} and a response with objects for both, where getPrefs("B") throws. Under the present lines, A's k1 is written, B is untouched, the error is logged, and the callback is not called. Under the new lines, A's editor is staged but never applied, so neither A nor B changes. The same error is logged and the callback is still not called. Second, take groupMap {A: [k1], B: null} with both groups in the response. Iterating B's null collection throws a NullPointerException. Today A is already applied when that happens. With staging, nothing is written. For a normal response where every group stages fine, the result is identical to today: the same puts, one apply per group in groupMap's iteration order, the same log lines, then the callback posted to the main handler.

Some edge cases. Groups absent from the response, or present but not objects, still produce no editor, so they keep their values as before. Keys missing inside a present group still yield null from optStringOrDefault and are removed by putString, and that happens during staging exactly as now. The apply loop itself could in principle throw after some editors were applied. apply does its disk work asynchronously and probably does not throw in practice, so I accept that small window rather than build rollback. The known caller passes a null callback and only relies on the preferences being written. For that caller, the only difference is the failure case.

The header comment says exceptions are logged and the callback is skipped. I extend it to state that changes are staged for all groups and applied only once every group is ready. The comment about apply writing all keys of a group together moves to the apply loop, where it still holds. I need ArrayList and List imports for the editor list.

A test should mock getPrefs so the second group throws, then assert that the first group's preferences are unchanged and that the callback never fires. A second test should confirm that a fully valid response still writes every listed key, including removals for missing keys, and posts the callback once.

@@ -2,8 +2,10 @@
  * Parses a JSON response of grouped settings and writes chosen string values into per-group
  * SharedPreferences, then notifies the caller on the main thread. groupMap maps each group name,
  * used both as a top-level JSON key and as a preferences name, to the keys to copy from that
- * group's object. Groups missing from the response keep their stored values. Any exception while
- * parsing or writing is logged, and the success callback is then not called.
+ * group's object. Groups missing from the response keep their stored values. Changes for every
+ * group are staged first and applied only once all groups are prepared, so a failure while reading
+ * the response or preparing any group leaves every group as it was. Any exception while parsing or
+ * writing is logged, and the success callback is then not called.
  */
 package com.netease.ncg.hex;
 
@@ -14,7 +16,9 @@
 import com.netease.android.cloudgame.network.SimpleHttp;
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,27 +34,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills an editor for one group without applying it. An editor that is never applied discards
+     * its pending changes, so nothing is stored until the caller applies it.
+     */
+    private static SharedPreferences.Editor prepareGroup(String group, Collection<String> keys, JSONObject groupItem) {
+        SharedPreferences prefs = CustomizeSettings.INSTANCE.getPrefs(group);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String spKey : keys) {
+            // A key missing from the group object yields null, and putString with null
+            // removes that key from the preferences.
+            String spValue = ExtFunctionsKt.optStringOrDefault(groupItem, spKey, null);
+            XLogHelper.info("CustomizeSettingsV2", "syncGroupMap, spKey = " + spKey + ", spValue = " + spValue);
+            editor.putString(spKey, spValue);
+        }
+        return editor;
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
             JSONObject responseJson = new JSONObject(response.toString());
 
+            List<SharedPreferences.Editor> editors = new ArrayList<>();
             for (Map.Entry<String, ? extends Collection<String>> entry : groupMap.entrySet()) {
                 JSONObject groupItem = responseJson.optJSONObject(entry.getKey());
                 if (groupItem != null) {
-                    SharedPreferences prefs = CustomizeSettings.INSTANCE.getPrefs(entry.getKey());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for(String spKey : entry.getValue()) {
-                        // A key missing from the group object yields null, and putString with null
-                        // removes that key from the preferences.
-                        String spValue = ExtFunctionsKt.optStringOrDefault(groupItem, spKey, null);
-                        XLogHelper.info("CustomizeSettingsV2", "syncGroupMap, spKey = " + spKey + ", spValue = " + spValue);
-                        editor.putString(spKey, spValue);
-                    }
-                    // apply writes all keys of the group together and persists to disk in the
-                    // background.
-                    editor.apply();
+                    editors.add(prepareGroup(entry.getKey(), entry.getValue(), groupItem));
                 }
+            }
+            // Every group is staged at this point; an exception above leaves all groups unchanged.
+            // apply writes all keys of a group together and persists to disk in the background.
+            for (SharedPreferences.Editor editor : editors) {
+                editor.apply();
             }
             // The callback is posted to the main handler, so it runs on the main thread whatever
             // thread delivered the response.
